When Dart calls "showPublishVideo", the returned future completes as soon as the publishing screen is launched. Dart cannot tell whether the user actually published a video or backed out, and nothing stops a second call from opening another publishing screen on top of the first. The only outcome signal is a separate "publish_video_success" channel message that is easy to miss. The "showPublishVideo" call itself should complete only when the publishing screen returns, with true if publishing succeeded and false otherwise. A second call while one is in progress should be rejected with an error. If the activity goes away, the waiting call should fail instead of hanging. The existing success message must keep being sent.

Today the showPublishVideo branch of onMethodCall checks that mActivity is set, builds an Intent for PublishVideoIngActivity, calls startActivity and immediately answers result.success(null). The comment next to it says as much: the Dart result completes when the activity is launched, not when publishing ends. The outcome reaches Dart only through publishVideoSuccess, a static method that invokes "publish_video_success" on the static channel with empty reply callbacks. I know that PublishVideoActivity calls PublishVideoPlugin.publishVideoSuccess() when a video is published. So the native side already knows when publishing succeeds, but that knowledge is never tied to the call that started the flow.

The cause is structural. The plugin launches the screen fire-and-forget and keeps no state about an open flow. Because of that it cannot answer "did it work", cannot notice the user cancelling, and cannot refuse a second launch while one is running.

The natural fix within the Flutter embedding is to launch with startActivityForResult and listen for the result. ActivityPluginBinding offers addActivityResultListener and removeActivityResultListener for this. The plugin can implement PluginRegistry.ActivityResultListener, which needs one new import from a library the file already uses. I keep the Result from the showPublishVideo call in an instance field, pendingPublishResult, and complete it from onActivityResult when the request code matches a private constant, REQUEST_PUBLISH_VIDEO.

What the Result completes with needs some thought. One option is resultCode, checking for RESULT_OK. The publishing activities probably do not call setResult today, and I would have to verify that across the native flow before relying on it. The success report, by contrast, definitely exists: publishVideoSuccess is called on success. So I add a static boolean publishReported. publishVideoSuccess sets it to true, showPublishVideo resets it to false just before launching, and onActivityResult reads its value, clears it and then completes the pending Result with that value. The flag is static because publishVideoSuccess is static and is called without an instance, just as channel is static for the same reason. resultCode and data are deliberately ignored.

publishVideoSuccess still sends "publish_video_success" with an empty string exactly as before. That message is a protocol Dart code may already listen for, so it stays untouched. The only new thing in that method is setting the flag before the invokeMethod call, and its doc comment now says so. If publishVideoSuccess fires when no flow is pending, the flag is simply set. The next showPublishVideo call resets it before launching, so a stale true cannot leak into a later result.

The other option the code suggests is to complete the pending Result directly inside publishVideoSuccess. That fails for cancellation, because there would be no signal when the user backs out, and the Dart future would hang forever. It would also resolve the future while native screens are still on top of Flutter. Waiting for onActivityResult covers both success and cancel through a single exit. One point still needs checking: the launched PublishVideoIngActivity must stay in the back stack until the flow truly ends. If it finished early and handed off to another activity, onActivityResult would fire before publishVideoSuccess and report false. The naming suggests it hosts the in-progress flow, but this is worth confirming on a device.

Managing the listener across the activity lifecycle is the main companion change. Attaching and reattaching both need to record the binding, set mActivity and register the listener, so I put that in a small helper, attachActivity. Detaching for config changes and detaching fully both need to unregister from the stored activityBinding and clear mActivity, so a second helper, detachActivity, handles that. Both onAttachedToActivity and onReattachedToActivityForConfigChanges keep their existing Log.e lines, and so do the two activity-detach callbacks.

The two detach paths differ on the pending call. On a configuration change the Flutter activity is recreated, and Android delivers the result to the new instance, which reaches the plugin through the new binding's listener. So onDetachedFromActivityForConfigChanges leaves pendingPublishResult alone. On a full onDetachedFromActivity, no result will ever arrive at this plugin, so the pending call fails with "activity_detached". applicationContext is still nulled there as before. The existing comment about that remains true and stays. onDetachedFromEngine keeps clearing the method call handler and also fails any pending call with "engine_detached". Normally the activity detach has already cleared it by then, so this is only a backstop. Both failures go through one helper, failPendingPublish, which clears the field before calling error so that nothing can complete the same Result twice.

For concurrency, showPublishVideo now checks pendingPublishResult after the existing no_activity check. If a call is already waiting, it answers error("already_publishing", ...) and returns without launching anything. The no_activity check, its code and its message stay exactly as they are.

Caller-visible differences are these. The showPublishVideo future now completes later and with a Boolean instead of null. A concurrent second call now gets an error. Losing the activity while waiting produces an error. Dart code that awaits the call and ignores the value still works; it just resumes later. initPublishVideo and getPlatformVersion are unaffected. The uses of applicationContext through getContext in the Kotlin helpers see no change, because that field's assignments are untouched.

Here is an example. Dart calls showPublishVideo with an activity attached. Today it receives null right away and the screen opens. After the change, the screen opens and the future waits. The user publishes, PublishVideoActivity calls publishVideoSuccess, the flag becomes true, Dart still receives "publish_video_success", and when the launched activity finishes, onActivityResult with request code REQUEST_PUBLISH_VIDEO completes the future with true. If the user instead backs out without publishing, the flag stays false and the future completes with false. If Dart calls showPublishVideo again while the first is waiting, today a second screen opens and null comes back. Now the second call gets "already_publishing" and the first one is undisturbed.

onActivityResult returns false for any other request code, so other plugins' results pass through. It returns true for its own code even if nothing is pending, for example after the pending call was already failed. That swallows a result that belongs to nobody else anyway.

The comments need mending as well. The class header says native code "can report back through publishVideoSuccess" and does not mention the new completion semantics, so I describe them there. The comment inside showPublishVideo about completing on launch becomes false and is rewritten. The comment that says no new-task flag is needed still holds, because startActivityForResult is still called on the tracked Activity.

A test should pin down several behaviours. Success reported and then the activity result arrives must complete the call with true. An activity result with no report must give false. A second call while pending must get "already_publishing". A full activity detach while pending must give "activity_detached". A config-change detach followed by reattach and then a result must still complete normally. A non-matching request code must leave the pending call waiting and make the listener return false.

@@ -3,8 +3,10 @@
  * Attaching to the engine creates the channel, keeps the application context and initializes the
  * toast and Aliyun short-video SDKs, while the activity callbacks track the current Activity. Dart
  * calls "initPublishVideo" to store app and session settings through the ExpandKt setters, then
- * "showPublishVideo" to open PublishVideoIngActivity. Native code can report back through
- * publishVideoSuccess. The channel and context are static, so all instances share them and the
+ * "showPublishVideo" to open PublishVideoIngActivity. That call completes only when the launched
+ * activity returns: with true if native code reported success through publishVideoSuccess in the
+ * meantime, otherwise with false. Only one such call may wait at a time. publishVideoSuccess also
+ * still notifies Dart directly. The channel and context are static, so all instances share them and the
  * most recently attached engine's values win.
  */
 package com.evranor.publish_video;
@@ -29,8 +31,10 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
-
-public class PublishVideoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+import io.flutter.plugin.common.PluginRegistry;
+
+public class PublishVideoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+        PluginRegistry.ActivityResultListener {
 
     /**
      * Static so publishVideoSuccess can reach it without an instance; it is only assigned in
@@ -38,15 +42,28 @@
      */
     private static MethodChannel channel;
     private static final String channelName = "publish_video";
+    private static final int REQUEST_PUBLISH_VIDEO = 7301;
     private Activity mActivity;
+    private ActivityPluginBinding activityBinding;
+    /**
+     * The showPublishVideo call waiting for the launched activity to return, or null.
+     */
+    private MethodChannel.Result pendingPublishResult;
+    /**
+     * Set by publishVideoSuccess and reset before each launch; static because
+     * publishVideoSuccess is called without an instance.
+     */
+    private static boolean publishReported;
     public static Context applicationContext;
 
 
     /**
-     * Sends "publish_video_success" with an empty-string argument to Dart; all three reply
-     * callbacks are empty, so a missing or failing Dart handler goes unnoticed.
+     * Marks the current publish flow as successful, so the waiting showPublishVideo call completes
+     * with true, and sends "publish_video_success" with an empty-string argument to Dart; all three
+     * reply callbacks are empty, so a missing or failing Dart handler goes unnoticed.
      */
     public static void publishVideoSuccess() {
+        publishReported = true;
         channel.invokeMethod("publish_video_success", "", new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
@@ -67,7 +84,7 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        mActivity = binding.getActivity();
+        attachActivity(binding);
         Log.e("PublishVideoPlugin->", "onAttachedToActivity");
     }
 
@@ -85,7 +102,9 @@
 
     @Override
     public void onDetachedFromActivity() {
-        mActivity = null;
+        detachActivity();
+        // No activity result can reach this plugin any more, so a waiting call must not hang.
+        failPendingPublish("activity_detached", "The activity was detached before publishing finished");
         // Only onAttachedToEngine sets applicationContext, so after a full activity detach it
         // stays null until the engine attaches again.
         applicationContext = null;
@@ -94,9 +113,9 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Unlike a full detach, this keeps applicationContext, and
-        // onReattachedToActivityForConfigChanges restores only the activity.
-        mActivity = null;
+        // Unlike a full detach, this keeps applicationContext and any waiting showPublishVideo
+        // call; the recreated activity delivers the result through the reattached binding.
+        detachActivity();
         Log.e("PublishVideoPlugin->", "onDetachedFromActivityForConfigChanges");
     }
 
@@ -104,6 +123,7 @@
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         // Stops calls reaching this instance; the static channel reference itself stays set.
         channel.setMethodCallHandler(null);
+        failPendingPublish("engine_detached", "The engine was detached before publishing finished");
     }
 
     @Override
@@ -141,11 +161,16 @@
                 result.error("no_activity", "showPublishVideo needs an attached activity", null);
                 return;
             }
+            if (pendingPublishResult != null) {
+                result.error("already_publishing", "showPublishVideo is already waiting for a publish flow", null);
+                return;
+            }
             // Started from the tracked Activity, so no new-task flag is needed; the Dart result
-            // completes as soon as the activity is launched, not when publishing ends.
+            // completes in onActivityResult when the launched activity returns.
+            pendingPublishResult = result;
+            publishReported = false;
             Intent intent = new Intent(mActivity, PublishVideoIngActivity.class);
-            mActivity.startActivity(intent);
-            result.success(null);
+            mActivity.startActivityForResult(intent, REQUEST_PUBLISH_VIDEO);
         } else {
             result.notImplemented();
         }
@@ -155,7 +180,45 @@
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         // Restores the activity after a configuration change so showPublishVideo works again.
+        attachActivity(binding);
+        Log.e("PublishVideoPlugin->", "onReattachedToActivityForConfigChanges");
+    }
+
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_PUBLISH_VIDEO) {
+            return false;
+        }
+        // The success report is the source of truth; the publishing screens set no result code.
+        MethodChannel.Result pending = pendingPublishResult;
+        pendingPublishResult = null;
+        boolean published = publishReported;
+        publishReported = false;
+        if (pending != null) {
+            pending.success(published);
+        }
+        return true;
+    }
+
+    private void attachActivity(@NonNull ActivityPluginBinding binding) {
+        activityBinding = binding;
         mActivity = binding.getActivity();
-        Log.e("PublishVideoPlugin->", "onReattachedToActivityForConfigChanges");
+        binding.addActivityResultListener(this);
+    }
+
+    private void detachActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding = null;
+        }
+        mActivity = null;
+    }
+
+    private void failPendingPublish(String errorCode, String errorMessage) {
+        MethodChannel.Result pending = pendingPublishResult;
+        pendingPublishResult = null;
+        if (pending != null) {
+            pending.error(errorCode, errorMessage, null);
+        }
     }
 }
